When a percentage discount covers only part of a group, every unit built for that group carries the same reduced price, worked out from the net price of the group's first position. If the positions have different net prices, all the others get a wrong price, sometimes even higher than their own net price.

Each unit should carry the reduced net price of the position it belongs to, with the first position having no influence on the rest. Rounding stays as it is, and so do groups covered in full and other discount types.

buildUnits has two outcomes. When the amount equals the group's amount, each position gets a unit with the plain discount value, the prorated flag set to false and a zero price. In every other case the method works through positions, counting the amount down, and creates a unit for each portion it takes. The second outcome is where the price goes wrong.

Before that countdown starts, the code checks for type 0, which the comment describes as a percentage reduction. It fetches the group's first position with get(0), takes its netPrice, subtracts the percentage and stores the result in altTotal. That happens once. The loop then passes the same altTotal to every DiscountUnit, next to the lineNo of whichever position it is on. The line number and the price therefore belong to different positions as soon as the loop moves past the first one.

Take a group whose first position costs 10.00 net and whose second costs 20.00, with a value of 10 and an amount that reaches into the second position without covering the group. Today the price is 10.00 minus 1.00, so both units carry 9.00. With the price taken per position, the first unit still carries 9.00 and the second carries 20.00 minus 2.00, which is 18.00.

The reverse order of prices is more awkward. With a first position at 9.99, a second at 4.99 and a value of 15, the reduction on the first is 1.4985, cut down to 1.49, so the price is 8.50. Today the second unit carries 8.50 as well, which is above its own net price before any discount. Done per position, the reduction is 0.7485, cut down to 0.74, and the second unit carries 4.25. This pair makes a good test, because it exercises the rounding and the choice of position together.

The cause is simply that the price is computed too early, before any position has been chosen. So I move the calculation to the point where a unit is created and both the position and its quantity are known. I keep the arithmetic exactly as it stands: multiply by the value, divide by HUNDRED at scale 2 with RoundingMode.DOWN, subtract from the net price. The first position must come out with the same figure as before, and a different order of operations could move a cent.

I could keep the present structure and overwrite altTotal inside the loop. That would work, but it leaves a mutable price and a mutable prorated flag that have to be kept in step, in a method that already mixes two cases. I prefer to split it. buildUnits only decides which case applies, one private method handles the fully covered group, another handles the countdown, and a small one builds a single unit for a position and a quantity. With that split, the flag and the price are chosen together in one place, so neither can be left over from another position.

Another option is an average price across the group, so that all units still share one figure. I reject it because each unit is tied to a lineNo, and a price attached to a line should be that line's price. An average would also need a weighting rule and a second rounding decision, and nothing here suggests either. The code that reads the units probably takes the price from each one separately, but that still has to be checked: if something assumes a single price for the whole group, it needs to know that the figures may now differ.

The comparison that selects the full case stays an exact equality. I know it means that an amount larger than the group's still goes through the countdown and is marked as prorated for type 0. Whether that is right is a separate question, and altering it would change units that have nothing to do with the first position's price. The fully covered case keeps its false flag and zero price for every type, including type 0.

Other types keep their present units too. Today they go through the countdown with prorated left at false and altTotal left at zero, and the new unit builder returns exactly that for any type other than the percentage one. I give the literal 0 a name, since the type now decides what a unit looks like in a helper that sits away from the explanatory comment. The number itself must not change, because the calculator passes rule.getUnitType() straight into the constructor.

One side effect is worth knowing. For type 0, the early get(0) fails on a group with no positions whenever the amount differs from the group's. Without that lookup, the price calculation no longer needs a first position to exist, and a price is computed only for a position actually being processed. I don't add any special handling for empty groups. For callers the signature stays the same: buildUnits is still package-private, takes no arguments and returns an ArrayList of DiscountUnit objects, which is what DiscountRuleCalculator relies on. The raw collection types stay as well, since changing them would bring nothing to this problem.

Tests should pin down four things. A partly covered type 0 group with different net prices gives each unit its own reduced price, with the 9.99 and 4.99 pair fixing the rounding. The same group with equal net prices gives identical figures on every unit, as it does now. A fully covered type 0 group still produces units with a false flag and a zero price. A partly covered group of another type does the same, so the percentage calculation can't leak into discounts that don't use it.

@@ -12,6 +12,9 @@
  *
  */
 class DiscountGroup2 {
+  /** Typ rabatu procentowego */
+  private static final int TYPE_PERCENT = 0;
+
   private INumber value = TNumbersFactory.ZERO;
   INumber step = TNumbersFactory.ZERO;
   public INumber amount = TNumbersFactory.ZERO;
@@ -36,46 +39,39 @@
   }
 
   /**
-   * Przygotuj opis wiersza jednostkowanego
+   * Przygotuj opis wiersza jednostkowanego. Gdy kwota nie jest równa ilości całej grupy,
+   * rabat procentowy wylicza cenę z ceny netto każdej pozycji osobno.
    *
    * @return 
    */
   ArrayList buildUnits() {
-    ArrayList units = new ArrayList();
-    boolean lastElement = false;
-
     // When the amount covers the whole group, every item gets the full value for its full
     // quantity.
     if (this.amount.compareTo(this.group.getAmount()) == 0) {
-      lastElement = true;
-    }    
+      return buildFullUnits();
+    }
+    return buildPartialUnits();
+  }
 
-    // jeśli kwota obejmuje całą grupę, wszystkie pozycje dostają domyślną wartość rabatu
-    if (lastElement) {
-      LineItem item;
-      for (Iterator i = this.group.getItems().iterator(); i.hasNext();) {
-        item = (LineItem)i.next();
-        DiscountUnit u = new DiscountUnit(item.lineNo, this.value,item.quantity, type, false, TNumbersFactory.ZERO);
-        units.add(u);
-      }
-      return units;
-    }  
-    
-    boolean prorated = false;
-    INumber altTotal = TNumbersFactory.ZERO;
-    
-    // dla typu 0 wyliczana jest cena pierwszej pozycji pomniejszona o procent rabatu
-    if (type == 0) {
-      LineItem lineItem = (LineItem)this.group.getItems().get(0);
+  /**
+   * Kwota obejmuje całą grupę: wszystkie pozycje dostają domyślną wartość rabatu
+   */
+  private ArrayList buildFullUnits() {
+    ArrayList units = new ArrayList();
+    LineItem item;
+    for (Iterator i = this.group.getItems().iterator(); i.hasNext();) {
+      item = (LineItem)i.next();
+      DiscountUnit u = new DiscountUnit(item.lineNo, this.value, item.quantity, type, false, TNumbersFactory.ZERO);
+      units.add(u);
+    }
+    return units;
+  }
 
-      INumber altScaleTotal = lineItem.netPrice;
-      
-      altTotal = altScaleTotal.subtract(
-          altScaleTotal.multiply(this.value).divide(TNumbersFactory.HUNDRED, 2, RoundingMode.DOWN));
-      
-      prorated = true;
-      
-    }
+  /**
+   * Kwota inna niż ilość całej grupy: rozdziel ją na kolejne pozycje
+   */
+  private ArrayList buildPartialUnits() {
+    ArrayList units = new ArrayList();
     
     // itemsLeft - działa tu jak odliczanie
     INumber tmp, itemsLeft = this.amount;
@@ -98,7 +94,7 @@
       }
       itemsLeft = itemsLeft.subtract(tmp);
       // utwórz nową jednostkę dla pozycji
-      DiscountUnit u = new DiscountUnit(item.lineNo, this.value, tmp, type, prorated, altTotal );
+      DiscountUnit u = buildPartialUnit(item, tmp);
       units.add(u);
 
       // jeśli reszta jest zerowa, przerwij przetwarzanie pozostałych pozycji
@@ -109,4 +105,24 @@
     }
     return units;
   } 
+
+  /**
+   * Utwórz jednostkę dla podanej ilości z pozycji. Przy rabacie procentowym jednostka
+   * niesie obniżoną cenę netto tej właśnie pozycji, przy innych typach zero.
+   */
+  private DiscountUnit buildPartialUnit(LineItem item, INumber quantity) {
+    if (type != TYPE_PERCENT) {
+      return new DiscountUnit(item.lineNo, this.value, quantity, type, false, TNumbersFactory.ZERO);
+    }
+    return new DiscountUnit(item.lineNo, this.value, quantity, type, true, discountedPrice(item));
+  }
+
+  /**
+   * Cena netto pozycji pomniejszona o procent rabatu
+   */
+  private INumber discountedPrice(LineItem item) {
+    INumber price = item.netPrice;
+    return price.subtract(
+        price.multiply(this.value).divide(TNumbersFactory.HUNDRED, 2, RoundingMode.DOWN));
+  }
 }
